Setting up the benefit page for a farm currently happens in one unbroken run inside the FarmBenefitAnalysisTab constructor: creating the web view, showing the loading bar, hiding the work view, requesting the page and deciding what its answer means for the tab. The page name is spelled out twice, and the answer that counts as positive is a bare literal inside a nested callback. Rework this so that each stage can be read and changed by itself, and the page name and positive answer are each stated once. Nothing should change for the hosting activity or the user.

The constructor takes the activity and the farm and then does everything at once. It finds the container, creates a BridgeWebView, makes the container and the loading bar visible, hides height_work, builds the NomallBridgeWebView, puts the address together and passes in an anonymous ResultBack. The rule that matters most to the activity, whether hideOrShowTab receives true or false, sits at the deepest nesting level of all that. Nothing here is wrong at run time. The trouble is that anyone changing one stage has to read all of them, and the order they depend on is only implied by their position.

Two literals add to this. The text FarmBenefit appears at the start of the relative address and again as the second argument of setPageData. Both probably name the same page, so changing one and missing the other would be an easy slip that the compiler cannot catch. The string "1" is the only answer that passes true, yet only a comment inside the callback says so. I want both values at the top of the class under names that say what they are for.

My plan is to have the constructor read as a short sequence: store the two arguments, add the web view, show the loading bar, hide the work view, build the wrapper, load the page. Each stage except the wrapper assignment becomes a private method. I leave the assignment of nomallBridgeWebView in the constructor because it is where the web view and the progress bar come together, and because the comment on canBack says the wrapper is assigned in the constructor. That remark stays true.

Order is the constraint I have to respect. The progress bar has to be looked up before the wrapper is built, since it is one of the wrapper's arguments, and the wrapper has to exist before setPageData is called on it. I keep the sequence exactly as it is today, including making the container visible before the loading bar. I note on the loading method that it needs the wrapper, because once it is a separate method that dependency is less obvious than it is in a straight run of statements.

I consider moving the setup out of the constructor into a public method that the activity calls. That would separate building from loading more sharply, but FarmingDetailActivity creates the object with new and the two arguments and later calls canBack and onDestroy on it, so it would have to change too, and forgetting the extra call would leave an empty tab. Keeping the constructor signature and finishing the whole setup inside it avoids that. A base class shared with other web view tabs is another option, but I have no need for it here and it would reach beyond this class.

The address keeps its form. For a farm whose guid is a1, the present expression gives FarmBenefit?guid=a1 with FarmBenefit as the second argument, and the new one gives the same two strings built from PAGE_NAME. For a null guid both give FarmBenefit?guid=null, as the comment there already says. I leave that alone: deciding what a farm without a guid should show is a separate question.

The answer handling keeps its results as well. When the page answers "1", hideOrShowTab receives true before and after. When it answers "0", or "1" with a trailing space, it receives false in both cases, because the comparison is still an exact equals on the string form. A null answer still fails on toString, as now. The callback shrinks to one call to applyResult, and the explanation of the exact match moves to that method.

One subtle point is which activity the code refers to. Today the setup and the callback use the constructor parameter, while the private methods use the field of the same name. The constructor stores the parameter in the field before any stage runs, so both are the same object. The callback now reads the field when the answer arrives instead of holding a captured parameter, which would only matter if something replaced the field in between; I know of nothing that does, and there would be little reason to.

A test should pin down what the activity can observe: after construction the container and the loading bar are visible and height_work is gone, an answer of "1" leads to hideOrShowTab(true), and "0" leads to false. If the wrapper can be substituted, it is worth asserting the two strings given to setPageData for a known guid. The class description at the top also needs to name the stages, so that it matches how the constructor now reads.

@@ -1,7 +1,8 @@
 /*
  * Embeds a bridge web view in the farm detail screen to show the benefit page for one farm,
- * addressed by its guid. The constructor builds the web view, shows the loading bar, hides the
- * height_work view and hands the page to NomallBridgeWebView. canBack and onDestroy forward to
+ * addressed by its guid. The constructor runs the setup stages in a fixed order: addWebView,
+ * showLoadingBar, hideWorkView, creation of the NomallBridgeWebView wrapper, loadBenefitPage.
+ * The answer of the page is handled in applyResult. canBack and onDestroy forward to
  * that same wrapper, so the hosting activity can call them once construction has finished.
  */
 package com.android.farming.farmfield;
@@ -18,6 +19,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class FarmBenefitAnalysisTab {
+    // Name of the H5 page, used both in its address and as the page name given to the wrapper.
+    private static final String PAGE_NAME = "FarmBenefit";
+    // The one answer of the page that passes true to hideOrShowTab.
+    private static final String RESULT_SHOW_TAB = "1";
+
     FarmingDetailActivity activity;
     Farming farming;
     NomallBridgeWebView nomallBridgeWebView;
@@ -26,6 +32,17 @@
     public FarmBenefitAnalysisTab(FarmingDetailActivity activity, Farming farming) {
         this.activity = activity;
         this.farming = farming;
+        BridgeWebView mWebView = addWebView();
+        showLoadingBar();
+        hideWorkView();
+        nomallBridgeWebView = new NomallBridgeWebView(activity, mWebView, progressBar);
+        loadBenefitPage();
+    }
+
+    /**
+     * Creates the web view, puts it into the benefit container and makes the container visible.
+     */
+    private BridgeWebView addWebView() {
         //========使用H5页面展示=============
         LinearLayout webViewContent = (LinearLayout) activity.findViewById(R.id.webview_content_benefit);//添加布局
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,25 +52,39 @@
         // above.
         webViewContent.addView(mWebView);
         webViewContent.setVisibility(View.VISIBLE);
+        return mWebView;
+    }
 
+    private void showLoadingBar() {
         progressBar = activity.findViewById(R.id.loading_progress_benefit);
         progressBar.setVisibility(View.VISIBLE);
+    }
 
+    private void hideWorkView() {
         activity.findViewById(R.id.height_work).setVisibility(View.GONE);
+    }
 
-        nomallBridgeWebView = new NomallBridgeWebView(activity, mWebView, progressBar);
+    /**
+     * Requests the benefit page of this farm. The wrapper must have been created before.
+     */
+    private void loadBenefitPage() {
         // The path is relative, and the guid is concatenated as it is, so a null guid yields
         // "guid=null".
-        String headUrl = "FarmBenefit?guid=" + farming.guid;
-        nomallBridgeWebView.setPageData(headUrl, "FarmBenefit", new ResultBack() {
+        String headUrl = PAGE_NAME + "?guid=" + farming.guid;
+        nomallBridgeWebView.setPageData(headUrl, PAGE_NAME, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
-                // Only the exact string "1" passes true to hideOrShowTab; any other result passes
-                // false.
-                activity.hideOrShowTab(object.toString().equals("1"));
-
+                applyResult(object);
             }
         });
+    }
+
+    /**
+     * Only the exact string RESULT_SHOW_TAB passes true to hideOrShowTab; any other result passes
+     * false.
+     */
+    private void applyResult(Object object) {
+        activity.hideOrShowTab(object.toString().equals(RESULT_SHOW_TAB));
     }
 
     /**
